The About screen shows the device's ANDROID_ID, and that ID is what support usually asks for. Today the line can only be read. A user has to retype a long hex string by hand, and typos make the ID useless for finding their data.

Tapping the device ID line should copy only the ID, without its label, to the clipboard. A short confirmation toast should appear, and the tap should be recorded as an analytics event with source "Menu", like the other About entries. If no ID is available, the user should get a message saying so instead of a copy.

In `onCreate` the screen reads `Settings.Secure.ANDROID_ID` into a local `android_id`. It then sets `deviceIdText` to the `device_id` string resource followed by that value, and the raw ID goes out of scope. Nothing in `onCreate` sets a click listener on `deviceIdText`. `onClick` only dispatches the feedback, FAQ, rate, Facebook, Twitter and privacy ids. So a tap on the ID line does nothing, and the only way to pass the ID on is to read it and type it out.

The ID is a long hex string. For example, an ID of 9774d56d682e549c is displayed as the label followed by those sixteen characters. Today, reporting it means copying sixteen hex characters by eye, and one wrong digit makes the ID useless to whoever looks it up. That is the gap I want to close: a tap on that line should put exactly 9774d56d682e549c on the clipboard.

The class already implements `View.OnClickListener`, and `onClick` already branches on `view.getId()`. So the natural route is to register the activity itself as the listener for `deviceIdText` and add one more branch for `R.id.txv_device_id`. A separate anonymous listener would also work, but it would split click handling across two styles in a file that routes everything through one method. I also consider a long-press instead of a tap. The other entries here all react to a plain tap, and this line has no other action, so a plain tap is the least surprising choice.

What goes on the clipboard matters. `deviceIdText` holds the label plus the ID. Reading the text back from the view would either copy the label too or need string surgery that depends on the resource text. Instead I keep the raw value in a new `deviceId` field, assigned right where `android_id` is read. The copy then uses exactly what the system returned, and the display text stays the same `getString(R.string.device_id) + android_id` as before.

`Settings.Secure.getString` can return null. In that case the current line already shows the label followed by "null", and I leave that display alone because the task does not ask to change it. The copy, however, should not put "null" on the clipboard. If `deviceId` is null or blank after trimming, the new `copyDeviceId` shows a toast saying the ID is not available and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can also come back null on unusual builds. Rather than crash, it shows a "could not copy" toast and returns. Only the success path sets the primary clip via `ClipData.newPlainText("Device ID", deviceId)` and shows "Device ID copied".

For analytics I follow the pattern the social and privacy branches use: a fresh `Bundle` with "source" set to "Menu", passed to `logEvent`, under the event name "Copy Device ID". I log only after the clip is actually set. This mirrors how `openPlayStore` logs its App event only after `startActivity` returns, so failed attempts do not count as copies. The toast texts are plain literals, in the same way the tester lines here use literal strings like "Avg Bank Balance: ". That avoids depending on resource entries that do not exist yet.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically after `ActivityNotFoundException`, and `android.widget.Toast` after `TextView`. `Context` is already imported, and the method passes `this` as the context. The header comment currently lists which entries are routed through `onClick` and what they log. It would be incomplete once the device ID line is handled too, so I extend it to mention that tapping the ID copies the bare value and logs the new event.

Nothing else moves. The `onClick` branches for feedback, FAQ, rate, Facebook, Twitter and privacy keep their order and behaviour, and the new branch comes after privacy. The comment about each branch building a fresh bundle stays true, because the new path builds its own bundle inside `copyDeviceId`. The launch from `BaseActivity` with `new Intent(this, AboutActivity.class)` is untouched, since no constructor, extra or public name changes. `copyDeviceId` is protected, in line with `sendFeedback` and `openPlayStore`. That leaves room for a subclass to adjust it without exposing it further.

Here are two concrete cases. With ANDROID_ID 9774d56d682e549c, the screen looks exactly as it does today. Today a tap on the line does nothing. After the change, a tap puts "9774d56d682e549c" on the clipboard, shows "Device ID copied", and logs "Copy Device ID" with source "Menu". With a null ID, the line still reads the label followed by "null". Today a tap does nothing; after the change it shows "Device ID is not available", leaves the clipboard as it was, and logs nothing.

A test should pin down three things. The click listener on `txv_device_id` is the activity. A click with a known ID leaves a primary clip whose text equals the raw ID with no label prefix. A click with a null or empty ID leaves the clipboard unchanged and logs no event. A Robolectric-style activity test fits, with the secure setting stubbed. One thing still has to be checked in the layout: whether `txv_device_id` needs `android:clickable` or a ripple background to give touch feedback. `setOnClickListener` makes the view clickable either way, so the copy works without it.

@@ -2,12 +2,15 @@
  * About screen showing app version, device ANDROID_ID and when SMS data was last updated, with
  * extra balance and server lines for QA testers. Clicks on the feedback, FAQ, rate, social and
  * privacy entries are routed through onClick; social and privacy taps log an analytics event with
- * source "Menu" before calling connect with codes 1 to 3. Rating tries the Play Store app and
- * falls back to the web page.
+ * source "Menu" before calling connect with codes 1 to 3. Tapping the device ID line copies the
+ * bare ANDROID_ID to the clipboard and logs a "Copy Device ID" event with source "Menu". Rating
+ * tries the Play Store app and falls back to the web page.
  */
 package com.branevex.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branevex.AppUtils;
 import com.branevex.R;
@@ -29,6 +33,8 @@
     private TextView versionText;
     private TextView smsUpdatedText;
     private TextView deviceIdText;
+    // Raw ANDROID_ID as returned by Settings.Secure, kept without the label for copying.
+    private String deviceId;
 
 
     @Override
@@ -59,6 +65,9 @@
         versionText.setText(getString(R.string.text_version)  + AppUtils.getAppVersionName((Context) this) + " (" + AppUtils.getAppVersionCode((Context) this) + ")");
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceIdText.setText(getString(R.string.device_id) + android_id);
+        // The displayed text carries the label; the copy on tap uses only the bare ID.
+        deviceId = android_id;
+        deviceIdText.setOnClickListener(this);
 
         if (AppUtils.isQaWhizTester(getConnection())) {
             TextView avgBalView = (TextView) findViewById(R.id.txv_bank_balance);
@@ -137,12 +146,34 @@
             b.putString("source", "Menu");
             logEvent("Privacy Policy", b);
             connect(3);
+        } else if (resourceId == R.id.txv_device_id) {
+            copyDeviceId();
         }
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    protected void copyDeviceId() {
+        // Copies the bare ANDROID_ID, without the device_id label, so it can be pasted as is into
+        // a support mail or the feedback form. Nothing is copied or logged when the ID is missing.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            Toast.makeText(this, "Device ID is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy Device ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+        // Logged only after the clip is set, with the same source as the other About entries.
+        final Bundle bundle = new Bundle();
+        bundle.putString("source", "Menu");
+        logEvent("Copy Device ID", bundle);
     }
 
     protected void openPlayStore() {
